The ads tests spell out the same steps again and again. Bringing a screen up, finding the ad container, checking that a banner has loaded or is absent, and reading the current interstitial are all written out in full wherever they occur, which buries what each test is about. The check that a used ad gives way to a new one also differs: for the app open ad a missing replacement crashes the test, while for the interstitial it fails a check. Please have each step stated once, keep every existing check, and make a missing replacement a plain check failure in both tests.

The tests here are short, but a good part of each line is plumbing. Bringing a screen up is written as Robolectric.buildActivity with a class, then setup, and usually get. That chain stands in splash, in menu, in the test with ads off, in the banner test and in the interstitial test, where it also takes an intent. The main screen's ad container is looked up with the same findViewById call in two tests, and the interstitial is reached through app.adsManager each time it is wanted.

The cost is mostly in reading. In the banner test, the interesting facts are that the dialog's banner survives a reopen and leaves its old container. Those facts sit among casts from getChildAt and text comparisons that say nothing new the second time. If the way a screen is built or a banner is recognised ever changes, the same correction has to be made in several tests, and it is easy to miss one of them.

There is also one real inconsistency. After the splash delay, the app open test compares the old ad with m.appOpenAd!!, so if no replacement arrives the test stops with a NullPointerException. The interstitial test asks the same question properly: it first asserts that the current ad is not null and then that it is not the old one. Both want to know whether a different ad has taken the place of the used one, so they ought to share one check and fail in the same manner.

For the screens I want one reified function, launch, with an optional intent. A plain function taking a Class would work too, but each call would still carry the ::class.java noise that I am trying to remove. It returns the controller and not the activity, because the banner test goes on to pause, stop and destroy through it. Callers that only need the activity add get, as they do today. When no intent is given it passes null, and as far as I know the one-argument buildActivity in Robolectric does the same, so the screens should start as before.

The interstitial becomes a property with a getter and no stored value. This matters, because the test compares the ad held before the main screen opens with the one held afterwards. A property initialised once would hand back the same object both times, or perhaps a null read before anything had loaded. With a getter, every mention reads app.adsManager again, exactly as the full expression does now.

Clicking a view and taking the next started intent each appear twice, so they get small functions as well. I deliberately leave idle out of the click. The exit dialog needs the looper to run after its click, and exitAds keeps that call, but the interstitial test goes straight from the click to the started intent. Running the looper there would move posted work ahead of the main screen's setup, and that could change what the test exercises. The function for the started intent deserves a comment, since Robolectric hands out each intent only once and a second call would not return the same one.

For banners I separate finding the container from judging its content. screenAds gives the main screen's container and exitAds the dialog's, both as LinearLayout, so loadedBanner and assertNoBanner can take either. loadedBanner keeps the cast and the comparison with "Ad", then returns the view, because the test still needs both banners at the end to see their text cleared. assertNoBanner keeps the comparison of childCount with 0.

One spot in the banner test looks like a candidate for loadedBanner, but I keep it as it is: the assertSame on the reopened dialog's first child. Its job is identity, and routing it through the new function would quietly add a claim about the text after a reopen. That claim is probably true, but a tidy-up is the wrong moment to introduce it. I do read c.get() once into r there, since the controller holds a single activity and the repeated calls only add clutter.

Take the case where no new ad has loaded by the time the check runs. In the app open test, m.appOpenAd is null, so today the !! throws before assertNotSame is even entered, and the report shows an error with no hint of which expectation was broken. With assertReplaced, the null goes in as an ordinary argument, assertNotNull fails, and the stack leads to the check by name. In the interstitial test the same null fails assertNotNull now and still does afterwards. If instead the old ad is still in place, both tests fail at assertNotSame, before and after.

As a second example, suppose a banner slips into the main screen while ads are off, so that its container has one child. Today assertEquals(0, ...) receives 1 and fails. Afterwards assertNoBanner receives that container, reads a childCount of 1 and fails on the same comparison. With an empty container, 0 equals 0 and the test moves on to the dialog, as it does now. The order of the two checks stays the same too, which matters because exitAds opens the dialog as a side effect.

The types need a little care. The replacement check takes the old ad as Any and the current one as Any?, because it serves two kinds of ad and only cares about presence and identity. The non-null old interstitial fits, since the test already unwraps it, and a lost first ad should still stop the test at that point. The click and intent functions take Activity, so they accept both the menu and the main screen. That calls for imports of Activity and Intent and nothing else, provided the type launch returns is inferred, in the way menu already does it.

No new test seems necessary, since these are the tests and the behaviour they pin down is unchanged. What must hold is that nothing is loosened: both "Ad" comparisons, the two empty containers with ads off, the emptied dialog container after a reopen, and the presence and identity of the replaced ads all remain. The one outcome anyone would notice is the kind of failure when the app open ad is not replaced, and that is intended. It is still worth running the whole class once, chiefly to confirm that passing a null intent suits the Robolectric version in use.

@@ -5,6 +5,8 @@
  */
 package com.belveren.kidsenglishwordreading
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -31,22 +33,56 @@
      * Runs main-looper tasks due within ms; with 0 only those already due run.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Sets an activity up, with the intent that started it when a test has one.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+    /**
+     * Read from the app on every use, so a test can compare the ads before and after a show.
+     */
+    private val interstitialAd get() = app.adsManager.interstitialAd
     private fun splash(): Pair<SplashActivity, AppOpenAdManager> {
-        val s = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val s = launch<SplashActivity>().get()
         // The manager is private to SplashActivity, so it is read by reflection.
         val f = SplashActivity::class.java.getDeclaredField("appOpenAdManager").apply { isAccessible = true }
         return s to f.get(s) as AppOpenAdManager
     }
+    /**
+     * Takes the next started intent off the shadow's queue, so each intent is seen only once.
+     */
+    private fun started(a: Activity) = shadowOf(a).nextStartedActivity
     private fun menuOpened(s: SplashActivity) =
-        assertEquals(ActivityMenu::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
-    private fun menu() = Robolectric.buildActivity(ActivityMenu::class.java).setup().get().also { idle() }
+        assertEquals(ActivityMenu::class.java.name, started(s).component!!.className)
+    private fun menu() = launch<ActivityMenu>().get().also { idle() }
+    /**
+     * Only clicks; a test that needs the posted work to run calls idle itself.
+     */
+    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    private fun screenAds(r: MainActivity): LinearLayout = r.findViewById(R.id.ll_ads)
     /**
      * iv_menu opens the exit dialog, whose ll_ads holds the dialog's banner.
      */
     private fun exitAds(r: MainActivity): LinearLayout {
-        r.findViewById<View>(R.id.iv_menu).performClick()
+        click(r, R.id.iv_menu)
         idle()
         return ShadowDialog.getLatestDialog().findViewById(R.id.ll_ads)
+    }
+    /**
+     * The container's banner, once it is seen to show its ad.
+     */
+    private fun loadedBanner(ads: LinearLayout): BannerView {
+        val b = ads.getChildAt(0) as BannerView
+        assertEquals("Ad", b.text)
+        return b
+    }
+    private fun assertNoBanner(ads: LinearLayout) = assertEquals(0, ads.childCount)
+    /**
+     * A used ad must give way to another one, not just disappear.
+     */
+    private fun assertReplaced(old: Any, current: Any?) {
+        assertNotNull(current)
+        assertNotSame(old, current)
     }
 
     @Test
@@ -66,7 +102,7 @@
         // replaces the shown one.
         idle(3000)
         menuOpened(s)
-        assertNotSame(ad, m.appOpenAd!!)
+        assertReplaced(ad, m.appOpenAd)
 
         // With the load time pushed back one hour, showAd calls back at once and starts a new load
         // instead of showing, as the asserts below require.
@@ -90,26 +126,25 @@
         assertNull(m.appOpenAd)
         assertFalse(m.isLoadingAd)
         menu()
-        assertNull(app.adsManager.interstitialAd)
-        val r = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(0, r.findViewById<LinearLayout>(R.id.ll_ads).childCount)
-        assertEquals(0, exitAds(r).childCount)
+        assertNull(interstitialAd)
+        val r = launch<MainActivity>().get()
+        assertNoBanner(screenAds(r))
+        assertNoBanner(exitAds(r))
     }
 
     @Test
     fun banner() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val c = launch<MainActivity>()
+        val r = c.get()
         idle()
-        val b = c.get().findViewById<LinearLayout>(R.id.ll_ads).getChildAt(0) as BannerView
-        assertEquals("Ad", b.text)
-        val first = exitAds(c.get())
-        val d = first.getChildAt(0) as BannerView
-        assertEquals("Ad", d.text)
+        val b = loadedBanner(screenAds(r))
+        val first = exitAds(r)
+        val d = loadedBanner(first)
         ShadowDialog.getLatestDialog().dismiss()
         // Reopening the dialog reuses the same banner and moves it out of the old container, and
         // the single log line shows it loaded only once.
-        assertSame(d, exitAds(c.get()).getChildAt(0))
-        assertEquals(0, first.childCount)
+        assertSame(d, exitAds(r).getChildAt(0))
+        assertNoBanner(first)
         assertEquals(1, ShadowLog.getLogsForTag("BannerAdsTAG").size)
         c.pause().stop().destroy()
         // Destroying the screen clears the text of both banners.
@@ -120,11 +155,10 @@
     @Test
     fun interstitial() {
         val menu = menu()
-        val ad = app.adsManager.interstitialAd!!
-        menu.findViewById<View>(R.id.iv_easy).performClick()
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
+        val ad = interstitialAd!!
+        click(menu, R.id.iv_easy)
+        launch<MainActivity>(started(menu))
         idle()
-        assertNotNull(app.adsManager.interstitialAd)
-        assertNotSame(ad, app.adsManager.interstitialAd)
+        assertReplaced(ad, interstitialAd)
     }
 }
